Calling setData on the tab strip adapter a second time while its rows are on screen leaves the strip out of step with its tabs. Old rows stay visible, a different tab count can make RecyclerView fail, and a highlight on a tab that no longer exists comes back when the list grows again. Replacing the tabs should refresh the strip by itself, keep a highlight whose position still exists and clear one whose position is gone. A highlight chosen before the first list must still work. Later changes to the caller's own list should only count after another setData call, including for getData.

setData assigns mItems, mOnClickListener and mHomeBgColor, and then returns. Its comment says so openly: rows pick the values up the next time they are bound. That is enough when the list is supplied before the adapter has any rows on screen. It is not enough for a second call, because nothing tells RecyclerView that the data has changed, and rows that are already bound keep the old tab, listener and colour until something else rebinds them.

The more serious part is the count. getItemCount returns mItems.size, so it changes as soon as setData assigns a new list of a different length. RecyclerView requires every such change to be announced through a notify call. If the count drops from 5 to 3 in silence, its record of the rows disagrees with the adapter, and the next layout or scroll can end in its inconsistency exception. If the count grows instead, the extra tabs may simply not appear.

The highlight has a related gap. mLastSelectedPosition is an index, and setData never compares it with the new list. Suppose there are 5 tabs, position 4 is highlighted, and setData then supplies 3 tabs. The index stays at 4 and mIsShowSelector stays true. No row matches while there are 3 tabs, but if a later call supplies 5 tabs again, the new tab at position 4 is treated as the selected one although nobody chose it. In the meantime, updateHighlighterVisibility(true, 0) calls notifyItemChanged(4) for a row that does not exist.

The repair belongs in setData, since that is the one place that knows both the old and the new length. I take the old size before assigning the list and announce the difference afterwards. A bare notifyDataSetChanged would also be correct, but it discards everything RecyclerView knows about the structure of the list. Ranged notifications say exactly what happened: positions present in both lists are changed, and the tail is either inserted or removed. This also suits an adapter that already notifies single positions when the highlight moves.

I rebind every position that both lists share instead of comparing tabs to find the ones that differ. The listener and the colour go to every row's bind as well, so a row with an identical tab can still need rebinding. A comparison would also depend on how TabItem defines equality, which would have to be checked first, and a tab strip is probably short enough that the saving would be negligible.

Ranged notifications are only right if the old size is the size RecyclerView was last told about. Today mItems is the caller's own list. If the caller adds two tabs to a list of 3 and passes the same object again, the old size already reads 5, the new size is 5, and the insertion would be missed. Storing a copy with toList solves this, because the adapter's count then only moves inside setData. The consequence is that getData returns that copy and not the caller's reference. BottomTabView iterates over getData with an index, so it still gets the same tabs in the same order, but the comment on getData has to change.

For the highlight I clear only a selection that the replacement really removes, meaning an index that was inside the old list and is past the end of the new one. The simpler rule of clearing any index outside the new list would also discard a position set earlier against a still shorter list. Resetting on every setData would lose a valid highlight on each refresh. When I do clear it, I set the index to -1 and mIsShowSelector to false, which is the same state BottomTabView produces when it passes false and -1. The order matters too: the selection is settled before the rows are notified.

With the new lines, going from 5 tabs with position 4 highlighted to 3 tabs gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2), and the selection becomes -1. Going from 3 tabs with position 1 highlighted to 5 gives a change for the first 3 rows and notifyItemRangeInserted(3, 2), and position 1 stays selected. A first call with 4 tabs only announces notifyItemRangeInserted(0, 4). If position 2 was chosen before that call, it is kept, because an empty old list cannot have contained it.

updateHighlighterVisibility needs a small correction of its own. It notifies mLastSelectedPosition without a check, so the very first highlight announces a change at -1, and BottomTabView also passes -1 when nothing should be highlighted. I restrict both notifications to positions inside the list, while the requested position is still stored as given. The comment on -1 is too narrow as well, since that value also means that a highlight has been taken away.

Tests should register an AdapterDataObserver and pin down the ranges for growing, shrinking, equal-length and empty replacements, including one where the caller resizes its list and passes the same object again. They should also check that a surviving highlight stays, that a removed one does not return when the list grows, and that -1 reaches no observer. One limit remains: RecyclerView rejects notify calls during a layout pass, so setData must not be called from inside one. I state that in its comment, and callers probably respect it already.

@@ -3,7 +3,8 @@
  * state that are passed to every row's bind. setData must supply the list before rows are shown,
  * because getItemViewType indexes into it. Each row's hasIcon picks a text-only or icon view type,
  * onCreateViewHolder maps that type back to a holder, and updateHighlighterVisibility moves the
- * highlight by rebinding only the old and new rows.
+ * highlight by rebinding only the old and new rows. setData may be called again while rows are on
+ * screen: it announces the replaced, added and removed rows and clears a highlight whose row is gone.
  */
 package com.inmobi.common_ui.bottomtabview.view.adapter
 
@@ -19,10 +20,14 @@
 import com.inmobi.common_ui.databinding.TabItemWithIconBinding
 
 internal class TabListAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * A copy of the caller's list, so the row count changes only in setData, where it is announced.
+     */
     private var mItems: List<TabItem> = listOf()
     private var mHomeBgColor: Int = Color.BLACK
     /**
-     * -1 marks that no tab has been highlighted yet.
+     * -1 marks that no tab is highlighted. The position may lie past the end of the list when it is
+     * chosen before setData supplies the tabs.
      */
     private var mLastSelectedPosition = -1
     private var mIsShowSelector: Boolean = false
@@ -65,31 +70,70 @@
     override fun getItemCount(): Int = mItems.size
 
     /**
-     * Stores the values only. Rows pick them up the next time they are bound.
+     * Replaces the tabs and notifies the affected rows, so those on screen are rebound with the new
+     * values. Like every notify call, it must not run while the RecyclerView computes a layout.
      */
     fun setData(
         list: List<TabItem>,
         clickListener: OnBottomTabItemClickListener,
         color: Int
     ) {
-        mItems = list
+        val oldCount = mItems.size
+        mItems = list.toList()
         mOnClickListener = clickListener
         mHomeBgColor = color
+        clearRemovedSelection(oldCount)
+        notifyTabsReplaced(oldCount)
     }
 
     /**
      * The old position is notified before being overwritten, so the previously highlighted row is
      * rebound and loses its highlight. The row at the new position is then rebound with it.
+     * A position outside the list, such as -1, is stored but has no row to notify.
      */
     fun updateHighlighterVisibility(isShow: Boolean, position: Int) {
         mIsShowSelector = isShow
-        notifyItemChanged(mLastSelectedPosition)
-        notifyItemChanged(position)
+        notifyTabChanged(mLastSelectedPosition)
+        notifyTabChanged(position)
         mLastSelectedPosition = position
     }
 
     /**
-     * Returns the same list reference that setData stored.
+     * Returns the adapter's copy of the tabs last passed to setData, in the same order.
      */
     fun getData(): List<TabItem> = mItems
+
+    /**
+     * Clears the highlight if its position was in the old list but is past the end of the new one.
+     * A position chosen before its tab arrived was never in the old list, so it is kept.
+     */
+    private fun clearRemovedSelection(oldCount: Int) {
+        if (mLastSelectedPosition in mItems.size until oldCount) {
+            mLastSelectedPosition = -1
+            mIsShowSelector = false
+        }
+    }
+
+    /**
+     * Every shared position is rebound, because the listener and colour may differ even when the
+     * tab does not. The remaining rows are added or removed at the end.
+     */
+    private fun notifyTabsReplaced(oldCount: Int) {
+        val newCount = mItems.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyTabChanged(position: Int) {
+        if (position in mItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
